In mode 2 the stop button does its main job last. A click plays the click sound while the voice is still talking and resets the buttons and views, and only then stops speech. A user who presses stop should hear the voice cut off first, with the click sound following it, as in the other modes, where stopping speech comes before everything else. Please make speech stop first in every mode. Mode 2 stays the only one with a click sound, and each mode must leave the same buttons and views showing as it does today.

The handler exists to silence speech and put a small group of views back to rest. It switches on `mode`, and each of the six branches carries its own full copy of the sequence: a call to `IxravanApp.stopTts()` plus four `setVisibility` calls. Five of the branches, 0, 1, 3, 4 and the default, call `stopTts()` before they touch any view. Mode 2 does not. It calls `playClickSound()`, then sets the four visibilities, and reaches `stopTts()` only as its final statement.

That order is wrong for a stop button. The click sound is started while the voice may still be speaking, so the two can overlap, and the action the user asked for waits on everything else. The delay is probably short, since setting visibilities is cheap, but I don't know what `playClickSound()` costs, and there is no reason for the silence to depend on it. The existing comments describe the odd order accurately but give no reason for it.

There is a second consequence of the same order. Mode 2 begins with `IxravanApp.getGameStateValue().playClickSound()`. If that expression ever throws, for instance because the game state is null, the handler exits before `stopTts()` and the voice carries on. I have no evidence that this happens, but stopping speech should not sit behind an optional sound effect. With the stop first, an exception there still propagates as it does now, yet the speech has already been told to stop.

The smallest possible fix is to move one line inside the mode 2 branch. I don't want to stop there, because the copies are what let the order drift. Nothing in the switch says that speech must stop first; it is simply true of five copies and false of one. Once mode 2 is put right, the only real difference left between the branches is the click sound, so the switch no longer expresses anything that a single condition cannot. I will write the sequence once: stop speech, play the click if the mode is 2, reset the views.

Two traces show the effect. With `mode` equal to 2, the present order is click sound, `onClickButton` to 0, `offClickButton` to 8, `viewGroup` to 8, `textView` to 0, then `stopTts()`. The new order is `stopTts()`, click sound, and then the same four values on the same four views. With `mode` equal to 5, the present code falls to the default branch, which calls `stopTts()` and sets 0, 8, 8, 0. The new code calls `stopTts()`, finds that 5 is not 2, and sets 0, 8, 8, 0, so nothing differs.

Mode 1 needs a moment's thought because its branch shows `textView` before it hides `viewGroup`, the reverse of the others. In the shared sequence `viewGroup` goes first. Both calls happen within one click handler on the UI thread, and layout and drawing come after the handler returns, so the user sees only the final state. That state is identical: `textView` at 0 and `viewGroup` at 8. I see no reason to keep a separate branch for that swap.

I considered putting the click sound at the very end, after the views, so that a failing sound could not block the reset either. I prefer to keep it ahead of the views, where mode 2 has it today, and change only its position relative to the speech. That way the one difference is the one being asked for, and the sound still starts as early as it can without talking over the voice. Swallowing an exception around the sound would be a different decision, and it doesn't belong here.

Modes 1, 2, 3 and 4 also read a static field into a local, `Dialog_CardList.DEFAULT_INDEX` or `Page_Game.zeroValue`, and never use it. Those locals go with the branches, and the two imports then have no remaining use, so they go as well. The only effect such a read could have is to initialise the class, if the field is not a compile-time constant. `Page_Game` itself builds the mode 2 and mode 3 listeners, and `Dialog_CardList` builds one through the four-argument constructor, so those classes are already initialised by the time of a click.

The number 2 deserves a name once it is the only value the handler looks at. I will add a private constant next to the `mode` field, with a comment that says what it selects. The field stays a public int and the constructors keep their signatures, so any int remains acceptable, including 5, which `MenuBaseActivity` passes. Turning the modes into an enum would force every five-argument construction to change for no gain here.

The comments have to follow. The header currently says there are six branches and that mode 2 stops speech last, and both statements become false, as does the remark that values outside 0 to 4 reach the default branch. I will restate the header around the single sequence. The five-argument constructor has no description of what its int does, so a short one saying that only mode 2 is audible will save the next reader a search.

A test should pin the order rather than just the end state, since the end state is already right today. For mode 2 it should record that `stopTts()` comes before `playClickSound()` and that each is called once. For 0, 1, 3, 4 and an unlisted value such as 5 it should check that `stopTts()` is called and no click sound is played. All of them should finish with the visibilities 0, 8, 8 and 0. The calls on `IxravanApp` look static, so recording them will probably need a mocking tool that handles static methods, or a check by ear on a device.

@@ -1,9 +1,8 @@
 /*
- * All six branches call stopTts and leave onClickButton and textView visible with offClickButton
- * and viewGroup gone. They differ only in call order. Mode 2 also plays the click sound and stops
- * speech last, after the views are reset. The four-argument constructor fixes mode 1. The
- * five-argument one takes any int, and values other than 0 to 4 fall to the default branch, which
- * does the same as mode 0.
+ * Every click calls stopTts first and then leaves onClickButton and textView visible with
+ * offClickButton and viewGroup gone, whatever the mode. Mode 2 also plays the click sound, after
+ * stopTts. The four-argument constructor fixes mode 1. The five-argument one takes any int, and
+ * all values other than 2 do the same.
  */
 package app.ixravan.listeners;
 
@@ -13,11 +12,13 @@
 import android.widget.TextView;
 
 import app.ixravan.ixravan.IxravanApp;
-import app.ixravan.ixravan.activities.Dialog_CardList;
-import app.ixravan.ixravan.activities.Page_Game;
 
 // Konuşmayı durdurup butonları ve görünümleri ilk durumuna döndürür.
 public final class VisibilityClickListener2 implements View.OnClickListener {
+    /**
+     * The one mode that plays the click sound, after speech has been stopped.
+     */
+    private static final int CLICK_SOUND_MODE = 2;
     public final int mode;
     /**
      * Made visible on every click, whatever the mode.
@@ -41,6 +42,9 @@
         this.viewGroup = viewGroup;
     }
 
+    /**
+     * Builds a listener for any mode. Only mode 2 plays the click sound.
+     */
     public VisibilityClickListener2(Button onClickButton, Button offClickButton, FrameLayout viewGroup, TextView textView, int mode) {
         this.mode = mode;
         this.onClickButton = onClickButton;
@@ -51,57 +55,14 @@
 
     @Override
     public void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                IxravanApp.stopTts();
-                this.onClickButton.setVisibility(0);
-                this.offClickButton.setVisibility(8);
-                this.viewGroup.setVisibility(8);
-                this.textView.setVisibility(0);
-                break;
-            case 1:
-                int defaultIndex = Dialog_CardList.DEFAULT_INDEX;
-                IxravanApp.stopTts();
-                this.onClickButton.setVisibility(0);
-                this.offClickButton.setVisibility(8);
-                this.textView.setVisibility(0);
-                this.viewGroup.setVisibility(8);
-                break;
-            case 2:
-                int zeroValue = Page_Game.zeroValue;
-                // Only this mode plays the click sound, and it stops speech after the views are
-                // reset rather than before.
-                IxravanApp.getGameStateValue().playClickSound();
-                this.onClickButton.setVisibility(0);
-                this.offClickButton.setVisibility(8);
-                this.viewGroup.setVisibility(8);
-                this.textView.setVisibility(0);
-                IxravanApp.stopTts();
-                break;
-            case 3:
-                int zeroValue2 = Page_Game.zeroValue;
-                IxravanApp.stopTts();
-                this.onClickButton.setVisibility(0);
-                this.offClickButton.setVisibility(8);
-                this.viewGroup.setVisibility(8);
-                this.textView.setVisibility(0);
-                break;
-            case 4:
-                int zeroValue3 = Page_Game.zeroValue;
-                IxravanApp.stopTts();
-                this.onClickButton.setVisibility(0);
-                this.offClickButton.setVisibility(8);
-                this.viewGroup.setVisibility(8);
-                this.textView.setVisibility(0);
-                break;
-            // Any mode value not listed lands here and does the same as modes 0, 3 and 4.
-            default:
-                IxravanApp.stopTts();
-                this.onClickButton.setVisibility(0);
-                this.offClickButton.setVisibility(8);
-                this.viewGroup.setVisibility(8);
-                this.textView.setVisibility(0);
-                break;
+        // Speech is stopped before anything else, so the click sound is not started over it.
+        IxravanApp.stopTts();
+        if (this.mode == CLICK_SOUND_MODE) {
+            IxravanApp.getGameStateValue().playClickSound();
         }
+        this.onClickButton.setVisibility(0);
+        this.offClickButton.setVisibility(8);
+        this.viewGroup.setVisibility(8);
+        this.textView.setVisibility(0);
     }
 }
